TagSet.fromString keeps the whole input as one token, so a space-separated list such as the one toEscapedString writes comes back as a single tag. Parsing a tag list should give one token per tag, so that it compares equal to the set it was written from.

Today fromString hands its argument to the String constructor. That constructor adds the string as one token whenever it is not null or empty. For "a b" the result is a set with the single token "a b". It is not equal to the union of the sets for "a" and "b", and differs reports the two as different. toEscapedString writes a set as its tokens joined by single spaces, and it puts a backslash in front of tokens found in escapedTokens. So the string form of a set cannot be read back through fromString. A blank input such as "  " also becomes a whitespace token rather than an empty set.

I leave the String constructor as it is. The shared single-tag sets and emptySet are built through it, and each of them is meant to hold exactly one name or none. Only fromString, whose parameter is already called tagsList, gets real parsing. It trims the input, splits on runs of whitespace, skips empty pieces and keeps each token once, matching mergeSets, which also avoids duplicates. It then builds the set through the list constructor. Undoing the escape goes into a small private helper placed next to toEscapedString, so the two directions sit side by side. The helper drops the backslash only when the rest of the token is at positions 0 to 5 of escapedTokens, the same range the switch in toEscapedString escapes. A token that merely starts with a backslash is kept as it is.

Some examples under the new code. fromString("a b") gives the tokens a and b. fromString("  ") and fromString(null) give an empty set. fromString("a a") gives just a. A single plain word still gives one token, exactly as before. The changes callers can notice are that whitespace now separates tokens, repeated tokens are kept once, and escaped tokens lose their backslash. Code that uses the shared sets, intersect and differs does not go through fromString, so it keeps its behaviour.

A test should check that fromString(s.toEscapedString()) equals s for sets built with union, including one holding an escaped token. It should also cover blank input and repeated words.

@@ -76,10 +76,21 @@
     private static final EncodingSelector escapedTokens = new EncodingSelector(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     /**
-     * The whole string becomes one token and is not split. Null or empty input gives an empty set.
+     * Splits the list on whitespace into separate tokens, the reverse of toEscapedString. Escaped
+     * tokens lose their backslash and repeated tokens are kept once. Null, empty or blank input
+     * gives an empty set.
      */
     public static TagSet fromString(String tagsList) {
-        return new TagSet(tagsList);
+        EmptyList<String> tags = new EmptyList<String>();
+        if (!StringUtils.isNullOrEmpty(tagsList)) {
+            for (String part : tagsList.trim().split("\\s+")) {
+                String tag = unescapeToken(part);
+                if (tag.length() > 0 && !tags.containsItem(tag)) {
+                    tags.addItem(tag);
+                }
+            }
+        }
+        return new TagSet(tags);
     }
 
     /**
@@ -261,4 +272,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses the escaping of toEscapedString: a leading backslash is dropped when the rest of
+     * the token is found at positions 0 to 5 of escapedTokens. Other tokens are returned as given.
+     */
+    private static String unescapeToken(String tag) {
+        if (tag.length() > 1 && tag.charAt(0) == '\\') {
+            int index = escapedTokens.indexOf(tag.substring(1));
+            if (index >= 0 && index <= 5) {
+                return tag.substring(1);
+            }
+        }
+        return tag;
+    }
 }
